Push tags only work when a user's area is exactly one of the short province names. A fuller name such as "福建省" gets no regional tag, and a null tag goes into the tag set. Such users should still get their region's tag, or just the nationwide one.

When `updatePushAlias` registers with JPush, it builds a tag set from `areaCode(user.getArea())` plus the nationwide code from `areaCode("全国")`. `areaCode` does an exact `HashMap.get`, so only an area string equal to a key such as "福建" gives a code. Anything else returns null, and both branches of `updatePushAlias` add that null straight into `tagsSet`. This clashes with `isFujianUser`, which matches the same province by `contains`. That check probably exists because stored area values are not always the bare short name. So a user who counts as a Fujian user in the app can end up with no "001" tag, and their tag set holds a null that the push service probably rejects or ignores.

I want `areaCode` to keep its exact lookup first, so every listed name still maps exactly as it does now. Only when that misses should it look for a key contained in the area string, the same substring rule `isFujianUser` uses. I prefer this over adding more long-form keys to the map: the map would double in size, and names with other suffixes would still be missed. The keys do not overlap in a way that could give two hits for a real province name. For example, "广西" and "江西" differ in their first character, and "内蒙古" is the only key inside "内蒙古自治区". So stopping at the first match is safe. A null area must not reach `contains`, so the fallback runs only when `area` is non-null, and it returns null just as before.

Both branches of `updatePushAlias` then add the regional code only when it is non-null. An unrecognised area gives a set with just the nationwide code. The comments describing the old "unlisted area adds null" behaviour and the exact-key-only lookup have to be corrected.

Take an area of "福建省". Today it gives the tags {null, "000"}; afterwards it gives {"001", "000"}. An area of "福建" gives {"001", "000"} both before and after. An unlisted area like "海外" gives {null, "000"} today and {"000"} afterwards. A test should pin these three cases and a null area, which should also yield {"000"}.

@@ -220,8 +220,9 @@
 	}
 
 	private static String areaCode(String area){
-		// A new map is built on every call; an exact key returns its three-digit code, and any
-		// area not listed returns null.
+		// A new map is built on every call; an exact key returns its three-digit code, otherwise
+		// an area containing a key (e.g. a province name with a suffix) returns that key's code,
+		// and any other area, or null, returns null.
 		Map<String, String> areaCodeMap = new HashMap<String, String>();
 		areaCodeMap.put("\u5168\u56fd", "000");
 		areaCodeMap.put("\u798f\u5efa", "001");
@@ -258,7 +259,17 @@
 		areaCodeMap.put("\u53f0\u6e7e", "032");
 		areaCodeMap.put("\u9999\u6e2f", "033");
 		areaCodeMap.put("\u6fb3\u95e8", "034");
-		return areaCodeMap.get(area);
+		String code = areaCodeMap.get(area);
+		if (code == null && area != null) {
+			// Same substring rule as isFujianUser, so full names still match their short key.
+			for (Map.Entry<String, String> entry : areaCodeMap.entrySet()) {
+				if (area.contains(entry.getKey())) {
+					code = entry.getValue();
+					break;
+				}
+			}
+		}
+		return code;
 	}
 	
 	// 更新推送别名,即当前用户名
@@ -273,9 +284,11 @@
 			if (user != null) {
 				Set<String> tagsSet = new HashSet<String>();
 				// The tag set holds the user's area code plus "000", e.g. an area mapped to "001"
-				// gives {"001", "000"}; an unlisted area adds null instead.
+				// gives {"001", "000"}; an unrecognised area gives only {"000"}.
 				String areaCode = areaCode(user.getArea());// 用户区域
-				tagsSet.add(areaCode);
+				if (areaCode != null) {
+					tagsSet.add(areaCode);
+				}
 				String allCode = areaCode("\u5168\u56fd");
 				tagsSet.add(allCode);// 全国
 				// JPush addresses this device by the username alias and by the area tags.
@@ -285,7 +298,9 @@
 			// The same tags are built from the in-memory user when one is set.
 			Set<String> tagsSet = new HashSet<String>();
 			String areaCode = areaCode(user.getArea());
-			tagsSet.add(areaCode);
+			if (areaCode != null) {
+				tagsSet.add(areaCode);
+			}
 			String allCode = areaCode("\u5168\u56fd");
 			tagsSet.add(allCode);// 全国
 			JPushInterface.setAliasAndTags(this, user.getUsername(), tagsSet);
